Users who drive the scanner with two switches cannot separate "start scanning" from "select". The click action decides for itself. With automatic scanning configured and no scan running, a press starts the scan; any other press selects the current option. A user whose scan has just ended and who presses again to pick something starts a new scan instead. A user who presses to restart a scan while one is running picks an item by mistake. Peripheral buttons should be assignable to an action that only starts the automatic scan and to one that only selects. The existing click action should behave exactly as it does now.

Today every peripheral button gets its behaviour from the integer stored as its click or long-click setting. `assignAction` turns that integer into one `KeyboardAction` through a switch over the private action codes. The only action that touches scanning is `CLICK_ACTION`. Its runnable reads the scanner type from `pModel` on every run. When `SwitchAccessService.getInstance()` is non-null, it also refreshes `isAutoscanInProgress` and `isInBridgeMode`. It then picks one of three branches. Bridge mode always selects. Automatic scanning with no scan in progress and a controller present sets the loop number and activates the scan. Everything else calls `selectOption(OptionManager.OPTION_SELECT)`.

That one action therefore means two different things depending on state the user cannot see. Take scanner type 0 (`AUTOMATIC_SCANNING`) outside bridge mode. The first press with `isAutoscanInProgress` false starts a scan. A press while it is true selects. If the scan has just run out its repeat count, the next press starts another scan, even if the user meant to select. No code lets a switch be bound to "select, never start a scan". `NEXT_ACTION` only steps with `OPTION_NEXT`, and no case other than `CLICK_ACTION` calls `OPTION_SELECT`. No code lets a switch be bound to "start the scan, never select" either.

I want two new action codes next to the existing ones. One only starts the automatic scan and one only selects. The codes must not collide with anything already stored. 0 through 17 are taken, and 11 to 17 are the gamepad set in `mValuesGamePad`. I take 18 for the start-scan action and 19 for the select action. Neither is in the gamepad set. A peripheral whose click setting is one of them therefore keeps the ordinary offsets: the raw event for the short press and `INDEX_LONG_PRESS` plus the event for the long press. Existing profiles never contain 18 or 19, so nothing they store changes meaning.

The start-scan action has to apply exactly the same conditions the click action uses. Otherwise the two would drift apart, for example if one forgot to set the loop number before activating. Copying the click runnable's state refresh and its scan-start branch into a second runnable is the obvious route the code suggests. It would leave two copies of the same logic. Instead I move three pieces out of the click runnable into private methods of the manager. `refreshScanState` reads the scanner type and, when the service exists, the auto-scan and bridge flags. `canStartAutomaticScan` is the condition `scanType == AUTOMATIC_SCANNING && !isAutoscanInProgress && SwitchAccessService.getAutoScanInstance() != null`. `startAutomaticScan` sets the loop number from the profile's repeat count and calls `autoScanActivated(false)`, in that order.

The click runnable then calls these helpers and keeps its three branches, its debug messages and its `scan_by_app_now` logging unchanged. Its behaviour is identical. The helpers read `pModel` and the three scan fields of the same outer instance the anonymous runnable already used, so a rebuild that replaces `pModel` is still picked up at press time. The bridge-mode test stays outside `canStartAutomaticScan`, in the click runnable. That keeps the click action's order of checks exactly as it is: bridge mode first, then the scan condition.

The start-scan runnable refreshes the state. It starts the scan only when not in bridge mode and `canStartAutomaticScan()` holds. Otherwise it only logs that the press was ignored. I exclude bridge mode explicitly because the click action never starts a scan there either. A scan-only button should not do something the combined button refuses to do. In every other case it does nothing beyond the log. That is the point of the action: a press while scanning must never select.

The select runnable is the simplest. It calls `selectOption(OptionManager.OPTION_SELECT)` unconditionally, without reading the scanner type or starting anything. It does not need to refresh the scan fields, because it reads none of them. Those fields are only read from the runnables themselves, so leaving them untouched on a select press changes nothing anyone observes.

Here is an example under the present code. A peripheral with event 5 has click 1 and long click 1. Both presses behave the same way. With scanner type 0 and no scan running, a short press at 5 starts the scan, and a long press at 9005 during the scan selects. Under the new code, the user can store click 18 and long click 19 for that peripheral. The bindings are 5 and 9005, since 18 is not a gamepad code. A short press at 5 starts the scan when none is running. A short press at 5 during the scan is ignored. A long press at 9005 selects whether or not a scan is running, and never starts one.

A second example shows the edge where the old behaviour is surprising. Scanner type 0, the scan has finished, so `isAutoscanInProgress` is false. Pressing a click-action button starts a new scan. Pressing a select-action button selects the highlighted option. With scanner type other than 0, a start-scan press always falls into the ignored branch, because `canStartAutomaticScan` requires `AUTOMATIC_SCANNING`. The click action there selects, as before.

One inherited quirk remains. When `SwitchAccessService.getInstance()` is null, `refreshScanState` leaves the auto-scan and bridge flags from the previous press, exactly as the click runnable did. The start-scan action shares that. I keep it rather than resetting the flags, because changing it would alter the click action too. I update the field comment so it says both runnables overwrite the three fields and that the values come from the previous press rather than the previous click.

The other places to touch are comments. The class header describes click actions choosing between starting a scan and selecting. It gains a sentence saying the start-scan and select actions each perform only one of those steps. The new constants get a short comment explaining that they split the click action. The comment above the gamepad codes still says 11 to 17, which remains true. The javadoc of `assignAction` still holds, since each new case adds exactly one `KeyboardAction`. `onKeyEvent`, the offsets, `setKeyBoardActions` and `reloadPreferences` are untouched. `SwitchAccessService` constructs the manager, calls `onKeyEvent` and calls `reloadPreferences` exactly as before.

The configurator that writes the click and long-click integers probably offers only the existing codes. Whether it lists 18 and 19 still has to be checked, and it is outside this class. Until it does, the new actions can only be reached through a stored profile that contains them. Nothing here breaks if they are never used, because `assignAction` already ignores codes without a case.

A test should pin three things down. A click-action binding with scanner type 0 and no scan running still sets the loop number and activates the scan, and with a scan running it still selects. A start-scan binding never calls `selectOption`, either while a scan runs or in bridge mode. A select binding never calls `setLoopNumber` or `autoScanActivated`, whatever the scanner type. It is also worth asserting that a peripheral with click 18 gets bound at its raw event and at 9000 plus the event, not at the gamepad offsets.

@@ -5,7 +5,8 @@
  * then calls reloadPreferences, which rebuilds the list from the running SwitchAccessService when
  * one exists and refreshes each action's preferences. Click actions read the scanner type, the
  * auto-scan state and bridge mode to decide between starting an automatic scan and selecting the
- * current option. Gamepad actions forward a mapped code to the current external app.
+ * current option; the start-scan and select actions each perform only one of those two steps.
+ * Gamepad actions forward a mapped code to the current external app.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.switchaccess;
 
@@ -40,9 +41,9 @@
      */
     private final List<KeyboardAction> mKeyboardActions = new ArrayList<>();
     /**
-     * These three are overwritten by the click runnable on each run; if
+     * These three are overwritten by the click and start-scan runnables on each run; if
      * SwitchAccessService.getInstance() is null, the auto-scan and bridge-mode flags keep the
-     * values from the previous click.
+     * values from the previous press.
      */
     private int scanType = AUTOMATIC_SCANNING;
     private boolean isAutoscanInProgress = false;
@@ -99,6 +100,12 @@
     private static final int GAMEPAD_3 = 15;
     private static final int GAMEPAD_4 = 16;
     private static final int GAMEPAD_5 = 17;
+    /**
+     * Codes 18 and 19 split the click action in two: one only starts the automatic scan, the
+     * other only selects the current option. Neither is a gamepad code.
+     */
+    private static final int START_SCAN_ACTION = 18;
+    private static final int SELECT_ACTION = 19;
 
     // Offsets added to the peripheral event code for long presses and gamepad buttons
     private static final int INDEX_LONG_PRESS = 9000;
@@ -197,11 +204,7 @@
 
                         // The scanner type is read again on every click, so a profile change
                         // reaches this runnable after the next rebuild without recreating it.
-                        scanType = pModel.getcurrentProfile().getScannerComponent().getScannerType();
-                        if (SwitchAccessService.getInstance() != null ) {
-                            isAutoscanInProgress = SwitchAccessService.getAutoScanInstance().isAutoscanInProgress();
-                            isInBridgeMode = SwitchAccessService.getInstance().isBridgeMode();
-                        }
+                        refreshScanState();
                         // Bridge mode is checked first and always selects. Otherwise, with
                         // automatic scanning configured, no scan running and a controller present,
                         // the press starts a scan; any other case selects. Example: scanner type 0
@@ -211,12 +214,9 @@
                             TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"KeyboardManager isInbridgeMode");
                             optionManagerAction.selectOption(OptionManager.OPTION_SELECT);
                         }
-                        else if (scanType == AUTOMATIC_SCANNING && !isAutoscanInProgress && SwitchAccessService.getAutoScanInstance() != null ) {
+                        else if (canStartAutomaticScan()) {
                             TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"KeyboardManager automaticscan");
-                            // The repeat count comes from the profile at click time and is set
-                            // before the controller is activated.
-                            SwitchAccessService.getAutoScanInstance().setLoopNumber(pModel.getcurrentProfile().getScannerComponent().getNumberRepeat());
-                            SwitchAccessService.getAutoScanInstance().autoScanActivated(false);
+                            startAutomaticScan();
                         }
                         else{
                             TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"KeyboardManager else");
@@ -390,8 +390,64 @@
                     }
                 }));
                 break;
+            case START_SCAN_ACTION:
+                mKeyboardActions.add(new KeyboardAction(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the automatic scan under the same conditions as the click
+                        // action, but never selects: a press in bridge mode, while scanning or
+                        // with another scanner type does nothing.
+                        refreshScanState();
+                        if (!isInBridgeMode && canStartAutomaticScan()) {
+                            TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"KeyboardManager start scan");
+                            startAutomaticScan();
+                        }
+                        else
+                            TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"KeyboardManager start scan ignored");
+                    }
+                }));
+                break;
+            case SELECT_ACTION:
+                mKeyboardActions.add(new KeyboardAction(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always selects the current option and never starts a scan, whatever
+                        // the scanner type.
+                        optionManagerAction.selectOption(OptionManager.OPTION_SELECT);
+                    }
+                }));
+                break;
         }
 
+    }
+
+    /**
+     * Reads the scanner type from the current profile and, while the service runs, the auto-scan
+     * and bridge-mode state. Shared by the click and start-scan actions.
+     */
+    private void refreshScanState() {
+        scanType = pModel.getcurrentProfile().getScannerComponent().getScannerType();
+        if (SwitchAccessService.getInstance() != null ) {
+            isAutoscanInProgress = SwitchAccessService.getAutoScanInstance().isAutoscanInProgress();
+            isInBridgeMode = SwitchAccessService.getInstance().isBridgeMode();
+        }
+    }
+
+    /**
+     * True when automatic scanning is configured, no scan is running and a controller exists.
+     * Bridge mode is checked by the callers, not here.
+     */
+    private boolean canStartAutomaticScan() {
+        return scanType == AUTOMATIC_SCANNING && !isAutoscanInProgress && SwitchAccessService.getAutoScanInstance() != null;
+    }
+
+    /**
+     * The repeat count comes from the profile at press time and is set before the controller is
+     * activated.
+     */
+    private void startAutomaticScan() {
+        SwitchAccessService.getAutoScanInstance().setLoopNumber(pModel.getcurrentProfile().getScannerComponent().getNumberRepeat());
+        SwitchAccessService.getAutoScanInstance().autoScanActivated(false);
     }
 
     /**
